Every remote error that is not a session expiry pops up the standard error dialog with the bundle's EXTRA_TEXT, and a fragment cannot simply opt out. Fragments that show errors their own way, inline or with a retry, end up with a duplicate modal dialog. Their only way round it is to override handleRemoteError and copy the session-expiry check. Fragments need a supported switch to turn the default dialog off, and turn it back on, at any time. The choice must survive the fragment being recreated with saved state.

Today handleRemoteError checks for the "extra_session_expired" key. If the key is absent, it calls AlertDialogUtils.showError with the activity and the EXTRA_TEXT value. MessageBoxImpl calls handleRemoteError and then onRemoteError for every rt value of 3, as long as the callback is set and its fragment is added. So the base class decides presentation for every fragment, and the only escape is to override handleRemoteError wholesale. A subclass that does so has to reproduce the session-expiry rule, or it drifts from the base behaviour if that rule ever changes. The abstract onRemoteError hook already lets a subclass react to the error. What is missing is a way to keep that hook and drop the dialog.

I want a per-fragment flag, on by default, that handleRemoteError consults before it shows the dialog. The default must be true, so every existing fragment behaves exactly as now. Subclasses get a setter and a getter. The flag itself stays private, because the class already exposes too much through public fields like attached and messageBox, and I do not want another mutable field callers poke at directly.

An alternative the code suggests is to make handleRemoteError's dialog call a separate overridable method. Subclasses could then override just that method. That still requires subclassing for what is a configuration choice. It also cannot be toggled at runtime, for example while a fragment shows its own error panel and later wants the dialog back. A boolean switch covers both static and dynamic use and is cheaper to read at the call site.

Fragments can be destroyed and recreated by the system through the no-argument constructor. If a fragment turns the dialog off in response to user state rather than in its constructor, that choice would be lost on recreation. So I save the flag in onSaveInstanceState under a dedicated key and read it back in onCreate when savedInstanceState is not null. I read it with the current value as the fallback, so a bundle without the key leaves the default alone. The key is new, only lives in the fragment's own saved state, and no server or stored data depends on it.

There is an ordering subtlety. The base onCreate restores the flag before a subclass's code after super.onCreate runs. A subclass that unconditionally sets the flag in its own onCreate therefore wins over the restored value. I consider that correct, since the subclass is stating a fixed policy. A subclass that only sets it in its constructor gets the restored value, because restoration happens later. That order is worth a test: construct with the flag false, save, recreate with the default constructor and restore, and check the flag is false again.

The session-expiry branch stays as it is. A bundle containing "extra_session_expired" shows no dialog whether the flag is on or off. When the key is absent, the dialog appears only if the flag is true. handleRemoteError is still a public override of RemoteCallback, and MessageBoxImpl still calls it before onRemoteError. So a subclass with the dialog off still receives onRemoteError with the same reqId and bundle, and nothing about message routing changes.

Take a bundle whose EXTRA_TEXT is "Нет связи" and which carries no session key. Under the present lines the dialog with that text is shown, then onRemoteError runs. Under the new lines with the default flag the result is identical. After setShowErrorDialogs(false) no dialog appears and onRemoteError still runs. A bundle carrying "extra_session_expired" gives no dialog and a call to onRemoteError in all three cases.

The inline comment in handleRemoteError says any other error shows its EXTRA_TEXT value. That stops being true once the flag exists, so I reword it to say the dialog is shown only while the option is on. The rest of the comment, about subclasses getting their hook in both cases, stays accurate. The file header does not describe dialog behaviour, so it needs no change.

Edge cases: the setter can be called before onCreate, even in a subclass constructor, because the field is initialised at declaration, before the base constructor body. It can be called after onDestroy too, because it touches no helper that onDestroy nulls. onSaveInstanceState calls super first and then writes one boolean. onCreate calls super first, matching the order used in onActivityCreated and onStart.

Tests should pin down four things. The default is true and shows the dialog for a plain error. With the flag false, handleRemoteError does not call AlertDialogUtils.showError but MessageBoxImpl still reaches onRemoteError. The session-expired bundle never shows a dialog in either state. The flag survives a save and restore cycle.

@@ -33,6 +33,13 @@
     public MessageBoxImpl messageBox;
     public boolean attached = false;
 
+    /**
+     * Показывать ли стандартный диалог с текстом ошибки в {@link #handleRemoteError(Bundle)}.
+     */
+    private boolean showErrorDialogs = true;
+
+    private static final String STATE_SHOW_ERROR_DIALOGS = "base_fragment_message_box.show_error_dialogs";
+
     public BaseFragmentMessageBox() {
         this.cancelMessageBoxes = new CancelMessageBoxesController();
         this.messageBox = new MessageBoxImpl(this);
@@ -54,13 +61,27 @@
         return messageBox;
     }
 
+    /**
+     * Включает или выключает стандартный диалог ошибки. Значение сохраняется при пересоздании
+     * фрагмента. onRemoteError вызывается в любом случае.
+     *
+     * @param showErrorDialogs
+     */
+    public void setShowErrorDialogs(boolean showErrorDialogs) {
+        this.showErrorDialogs = showErrorDialogs;
+    }
+
+    public boolean isShowErrorDialogs() {
+        return showErrorDialogs;
+    }
+
     @Override
     public void handleRemoteError(Bundle bundle) {
         // A bundle carrying the extra_session_expired key shows no dialog, and any other error
-        // shows its EXTRA_TEXT value. MessageBoxImpl calls this before onRemoteError, so
-        // subclasses get their hook in both cases.
+        // shows its EXTRA_TEXT value while showErrorDialogs is on. MessageBoxImpl calls this
+        // before onRemoteError, so subclasses get their hook in every case.
         boolean sessionExpired = bundle.containsKey("extra_session_expired");
-        if (!sessionExpired) {
+        if (!sessionExpired && showErrorDialogs) {
             AlertDialogUtils.showError(getActivity(),
                     bundle.get(Intent.EXTRA_TEXT));
         }
@@ -80,6 +101,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         attached = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showErrorDialogs = savedInstanceState.getBoolean(STATE_SHOW_ERROR_DIALOGS,
+                    showErrorDialogs);
+        }
     }
 
     @Override
@@ -106,6 +136,12 @@
     public void onDetach() {
         super.onDetach();
         attached = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERROR_DIALOGS, showErrorDialogs);
     }
 
     @Override
